The nickname-and-password binding screen gives the user no feedback. Tapping the binding button with an empty nickname or password still sends a bind request built from blank fields. The button stays active while the request runs, so repeated taps can send it more than once. Any error the presenter reports is silently dropped because the loading and error callbacks are empty.

The screen should refuse to send until both fields are filled in and point at the missing one. It should show that a request is in progress, ignore further taps until it ends, and show the error message when binding fails.

Today the fragment implements `LoginContract.View` and is driven by the shared `LoginPresenter`. The binding button's click handler calls `mPresenter.lodeLoginDataRequest(setLoginRequestData())` without any precondition. `setLoginRequestData` reads the two `EditText`s as they stand and packs them, together with openid, name and unionid from the third-party profile map, into `WwyUtil.setBindData`. Nothing looks at whether the nickname or password is empty.

The three view callbacks that the contract provides for feedback, `showLoading`, `stopLoading` and `showErrorTip`, all have empty bodies. The presenter probably calls them around the request, as presenters built on this base usually do, but on this screen the calls have no effect. A failed bind leaves the user with no message. The button stays enabled throughout, so each extra tap starts another identical request.

Two examples show the gap. With nickname "" and password "abc", the present code sends `setBindData("", "abc", 1, null, null, "1", openid, name, unionid)`, which the server can only reject, and that rejection is then swallowed. With nickname "   " and password "abc", the request goes out with three spaces as the nickname. After the change both cases stop before any request. The nickname field gets an error marker and focus, and the presenter is never called. With nickname "tom" and password "secret", the request is exactly the one sent today. Validation only decides whether a request is sent and never alters what is sent.

For validation I want a small private check that runs before the request is built. The nickname is tested after `trim()`, so a nickname of only spaces counts as missing. The password is tested as typed, because spaces in a password may be intentional and rejecting them would be a policy decision this screen should not make. The check stops at the first empty field and marks it with `EditText.setError` and `requestFocus`. That is plain platform behaviour and needs no new layout or resource.

The messages are literal strings in the same language as the existing class comment. I could move them to string resources, but that means adding ids this file does not define. For two short hints, literals are the smaller and self-contained choice.

Two designs for pending state are possible. The first disables the button in the click handler and re-enables it from the presenter callbacks. The second keeps a flag that the click handler consults. I use both together, for a reason. `showLoading` is probably called when the presenter subscribes, and that may not happen before a second tap is delivered. A `requesting` flag set in the click handler closes that window whatever order the presenter uses. `showLoading` also sets the flag and disables the button, so the user sees the state, and it shows the passed title on the button when there is one.

`stopLoading` clears the flag, re-enables the button and restores its label. The label is captured in `initView` after `WwyUtil.setButtonStyle1` has styled the button, so the restored text is whatever the layout gave it. If that helper changes the text, the captured value already reflects the change.

`showErrorTip` calls `stopLoading` first. I do not want to assume the presenter always calls `stopLoading` after an error. If it does not, the flag would stay set and the button would stay dead for the rest of the screen's life. Resetting twice is harmless, but never resetting is not. After that the message is shown with `Toast.makeText` when it is non-empty and the fragment still has an activity. An empty message needs no toast, and a detached fragment cannot show one.

On success, `returnLoginData` finishes the host activity as before, so the flag does not need resetting on that path. I leave that method alone.

There is one lifecycle edge. Views bound by ButterKnife can be released when the view is destroyed, while a network callback may still arrive afterwards. So the loading callbacks update the flag first and return early when `bt_binding` is null instead of touching a released view. The flag still resets correctly in that case, and nothing that survives depends on the button.

The register link and `setCodeRequestData` are untouched. This screen still never requests a code, and `setLoginRequestData` is left as it is, because it is the single place the request is built and callers of the contract may rely on its exact output. The class header comment describes what the binding button does, so it is updated to say that the button checks both fields first, is disabled while the request runs, and that errors appear as a toast. Otherwise the comment would understate the behaviour. The comment on the map field stays true.

Beyond the header and the field comment, the work lands in five places. Imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes. New fields hold the pending flag and the saved label. `initView` captures the label. The check method is added and wired into the click handler. The three callbacks get their bodies. The fragment is created with its no-argument constructor by its host activity, and that creation is unaffected because nothing about construction changes. The third-party login test opens this fragment as a page, and that keeps working.

A test should pin several things. Tapping bind with an empty nickname makes no presenter call and leaves an error on the nickname field. A whitespace-only nickname is treated the same way. An empty password with a filled nickname marks the password field. With both filled, a second tap before any callback does not produce a second request. After `showErrorTip("x")` the button is enabled again, shows its original label, and accepts a new tap that sends the request again.

@@ -1,19 +1,22 @@
 /*
  * Lets a user link an existing account by nickname and password, using the same login presenter
  * and contract as the phone variant. onAttach copies the third-party profile map from the hosting
- * WxBindingActivity and logs it. The binding button combines both inputs with that profile into
- * one request and hands it to the presenter. The code-related callbacks are empty or return null
- * because this screen never asks for a verification code. After the login result arrives, the host
- * activity finishes.
+ * WxBindingActivity and logs it. The binding button first checks that a nickname and a password
+ * were entered, then combines both inputs with that profile into one request and hands it to the
+ * presenter; while that request runs the button is disabled and errors are shown as a toast. The
+ * code-related callbacks are empty or return null because this screen never asks for a
+ * verification code. After the login result arrives, the host activity finishes.
  */
 package com.dalvenex.forum.ui.member.wxbinding.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +58,17 @@
      */
     private SerializableMap map;
 
+    /**
+     * True from the moment a binding request is sent until the presenter reports the end of the
+     * request or an error, so repeated taps on the button do not send the same request twice.
+     */
+    private boolean requesting;
+
+    /**
+     * The button's own label, kept while a loading title is shown in its place.
+     */
+    private CharSequence bindingLabel;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_psw_binding;
@@ -68,6 +82,7 @@
     @Override
     public void initView() {
         WwyUtil.setButtonStyle1(bt_binding);
+        bindingLabel = bt_binding.getText();
     }
 
     @Override
@@ -109,10 +124,32 @@
         return null;
     }
 
+    /**
+     * Checks both fields before a request is built, marking the first empty one so the user sees
+     * what is missing instead of a request the server can only reject.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(ed_nickname.getText().toString().trim())) {
+            ed_nickname.setError("请输入昵称");
+            ed_nickname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_password.getText().toString())) {
+            ed_password.setError("请输入密码");
+            ed_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.bt_binding,R.id.tv_register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_binding:
+                if (requesting || !checkInput()) {
+                    break;
+                }
+                requesting = true;
                 mPresenter.lodeLoginDataRequest(setLoginRequestData());
                 break;
             case R.id.tv_register:
@@ -124,16 +161,35 @@
 
     @Override
     public void showLoading(String title) {
-
+        requesting = true;
+        if (bt_binding == null) {
+            return;
+        }
+        bt_binding.setEnabled(false);
+        if (!TextUtils.isEmpty(title)) {
+            bt_binding.setText(title);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        requesting = false;
+        if (bt_binding == null) {
+            return;
+        }
+        bt_binding.setEnabled(true);
+        if (bindingLabel != null) {
+            bt_binding.setText(bindingLabel);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The button is released here too, in case no stopLoading follows the error.
+        stopLoading();
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
